The settings tests only follow the happy paths. They accept the update and confirm the logout, but never back out of either dialog. So nothing would catch a download that starts as soon as the update dialog appears, or on dismissal. Nothing would catch a logout that runs when the confirmation is cancelled. The up-to-date case also never checks that it starts no download. The suite should cover these paths: declining the update leaves the screen and service queue alone, and cancelling the logout leaves the user fully signed in.

The first test drives the whole settings flow. It opens the screen from the menu and waits for the version row to read 2.0.0 with the update mark visible. It opens the update dialog and clicks its positive button, then reads the next started service and expects DownloadService with the apk url. Later it clicks the exit row, confirms through rl_delete_sure, and checks the cleared state. The second test makes the backend version match and checks that the plain "当前已是最新版本" dialog appears. Both tests only go forward through the dialogs they open.

That leaves a real gap. The download assertion only shows that a DownloadService start exists after the positive click. It does not show that the click caused it. If the screen started the service when the dialog was shown, the same intent would be at the head of the queue and the test would still pass. The same blindness affects the two ways of backing out, dismissing the update dialog and cancelling the logout confirmation. Those are the paths where a wrongly wired listener causes the most harm: an unwanted apk download, or a user silently logged out.

The first fix is small. In the main test, just before the positive button is clicked, I read shadowOf(app).getNextStartedService() and assert it is null. Today the sequence is: show dialog, click positive, settle, read the service. With the new check it becomes: show dialog, assert nothing started, click positive, settle, read DownloadService. A null read does not consume anything from the queue, so the later read still gets the download intent. The existing test already expects DownloadService to be the first started service, so nothing other than a DownloadService start can be queued before the click. The new assertion therefore cannot fail on a correct screen. I also add a comment above the new check so it explains why the empty check comes first.

The up-to-date test gets the same kind of sharpening. After the current-version dialog shows its title, nothing should have been started, so I add the null check at its end. Here the example is a versions row whose version_code is "1.0.0". Today the test stops once the title matches. With the change it also proves that clicking the row on an up-to-date app does not quietly start a download.

For dismissing the update, I add a separate test rather than growing the already long main test. Inserting a dismissal into the main flow would also change the order of its dialogs and services. The new test logs in and launches SettingActivity directly, as the up-to-date test does. It waits for "2.0.0", clicks rl_set_version and takes the AlertDialog. It then calls cancel() on it, which stands for the back key or a touch outside. I could instead click a negative button. But nothing in the file tells me the update dialog has one, and calling getButton(BUTTON_NEGATIVE) on a dialog without it would give null. Dialog.cancel() exists on every dialog and dismisses it even when the dialog is not cancelable by the back key, so it is the safer way to back out.

After cancel() and settle(), the test asserts the dialog is no longer showing and that getNextStartedService() is null. It also checks that tv_version still reads "2.0.0" and img_ver_updata is still VISIBLE, since declining should not hide the offer. Finally it clicks the row again and checks that a dialog is showing. Whether the screen reuses the dialog or builds a new one, the latest dialog must be showing after the click, so the assertion does not depend on that detail.

For cancelling the logout, the new test logs in, sets the chat account to "u1001" as the main test does, and launches SettingActivity. I do not know exactly what loginAs writes into the preferences. Before the dialog opens, I therefore record getIsFirstLogin, getLoginUser and getLoginPwd, plus the users row's online value. The checks afterwards compare against those recorded values. Hard-coding what a login is expected to store would be a guess. The online value is held as Object, so it works whatever the backend row's map holds, and assertEquals compares it by equals.

The test then clicks rl_exit_login, checks the dialog title "确定要退出登录?" to be sure it has the confirmation, and calls cancel() instead of clicking rl_delete_sure. After settle() it asserts the dialog is gone and the activity is not finishing. The three preferences must match their recorded values, NimUIKit.getAccount() must still be "u1001", and the online value must be unchanged. In the confirmed path the test expects the first-login flag true, both strings empty and the account null. In the cancelled path every one of those must stay as it was.

One caveat concerns the backend row. In the confirmed path it is marked offline asynchronously, which is why the main test uses waitFor. A single settle() may not be enough to surface an offline write that a bad cancel listener started. So the online comparison is probably the weakest of the checks. The preferences, the chat account and isFinishing are probably cleared on the main thread as part of the logout, so they should catch a stray logout reliably. I keep the online check anyway because it costs nothing and catches the synchronous case.

Only assertFalse is new, so I add its static import next to the other org.junit.Assert imports. Everything else the new tests call is already used in the file in the same way: shadowOf, ShadowDialog.getLatestDialog, settle, waitFor, launch, loginAs, backend.row, PreferencesUtils and NimUIKit.setAccount. Dialog.cancel and Dialog.isShowing come from the platform. No existing assertion is dropped or loosened. The main test only gains a check before the click it already makes.

The header comment describes the tests one by one, so it needs to mention the two new backing-out cases. Otherwise it would describe a suite smaller than the file. Each new test also gets a short Javadoc in the style of the existing ones, saying what backing out must leave untouched.

@@ -4,11 +4,15 @@
  * appears when the versions match. The main test also opens the service terms and about pages,
  * then logs out and checks the cleared preferences, the cleared chat account and the users row
  * marked offline. The second test edits the versions row before launching, so the screen's fetch
- * already sees the matching version.
+ * already sees the matching version, and it checks that no download starts on that path. Two more
+ * tests back out of the dialogs: dismissing the update dialog starts no download and keeps the
+ * update mark, and cancelling the logout confirmation keeps the saved login, the chat account and
+ * the users row as they were.
  */
 package com.talnemex.activity.menu.other.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,8 @@
         setting.findViewById(R.id.rl_set_version).performClick();
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // Showing the dialog alone starts nothing; the download has to wait for the user's consent.
+        assertNull(shadowOf(app).getNextStartedService());
         // The positive button starts DownloadService. settle lets that run before the next started
         // service is read from the application's shadow.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,6 +100,31 @@
         assertNull(NimUIKit.getAccount());
     }
 
+    /**
+     * Backing out of the update dialog starts no download, and the version row keeps its update
+     * mark so the update can still be taken later from the same row.
+     */
+    @Test
+    public void dismissedUpdateDialogStartsNoDownload() throws Exception {
+        loginAs("13800000001");
+        SettingActivity setting = launch(SettingActivity.class);
+        final TextView version = (TextView) setting.findViewById(R.id.tv_version);
+        waitFor(() -> "2.0.0".equals(version.getText().toString()));
+        setting.findViewById(R.id.rl_set_version).performClick();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        // cancel stands for the back key or a touch outside the dialog, so no button is involved.
+        update.cancel();
+        settle();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("2.0.0", version.getText().toString());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.img_ver_updata).getVisibility());
+        // The row still offers the update: clicking it again shows the dialog once more.
+        setting.findViewById(R.id.rl_set_version).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** The version row of an up-to-date app shows no mark and opens the current-version dialog. */
     @Test
     public void upToDateVersionOpensCurrentVersionDialog() throws Exception {
@@ -110,5 +141,39 @@
         Dialog current = ShadowDialog.getLatestDialog();
         assertTrue(current.isShowing());
         assertEquals("当前已是最新版本", ((TextView) current.findViewById(R.id.tv_title)).getText().toString());
+        // An up-to-date app has nothing to download, so no service is started.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Backing out of the logout confirmation keeps the user signed in: the screen stays open and
+     * the saved login, the chat account and the users row are left untouched.
+     */
+    @Test
+    public void cancelledLogoutKeepsSession() throws Exception {
+        loginAs("13800000001");
+        NimUIKit.setAccount("u1001");
+        SettingActivity setting = launch(SettingActivity.class);
+        // The saved state is read before the dialog opens, so the checks below compare against
+        // whatever loginAs left rather than against guessed values.
+        boolean firstLogin = PreferencesUtils.getIsFirstLogin(app);
+        String user = PreferencesUtils.getLoginUser(app);
+        String pwd = PreferencesUtils.getLoginPwd(app);
+        Object online = backend.row("users", "tel", "13800000001").get("online");
+
+        setting.findViewById(R.id.rl_exit_login).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定要退出登录?", ((TextView) confirm.findViewById(R.id.tv_title)).getText().toString());
+        // cancel stands for the back key or a touch outside, instead of the rl_delete_sure button.
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(firstLogin, PreferencesUtils.getIsFirstLogin(app));
+        assertEquals(user, PreferencesUtils.getLoginUser(app));
+        assertEquals(pwd, PreferencesUtils.getLoginPwd(app));
+        assertEquals("u1001", NimUIKit.getAccount());
+        assertEquals(online, backend.row("users", "tel", "13800000001").get("online"));
     }
 }
